When a laboratory appointment search has failed, pulling down is how the user repeats it. The refresh header closes at once, though, so the gesture looks finished and successful while the repeated search is still running, or even when it fails again. The repeat also sends the raw input text, whereas typing sends it trimmed. The header should stay open until the repeated search ends and then report whether it worked. It must never stay stuck if no search starts, and it should close immediately when there is nothing to repeat. Repeated and prefilled searches should send trimmed text.

Pull-to-refresh on this screen exists mainly for recovery. The refresh listener checks `viewModel.wasLastSearchRequestSuccessful`, and if the last search failed it assigns the input text to `searchQueryLiveData` again, which re-emits the query. It then shows the keyboard and calls `it.finishRefresh()` unconditionally. The comment next to that call admits that the header does not wait for the retried search.

The weakness is in what that call tells the user. `finishRefresh()` without an argument is the success form of the library call. After a failed search, the gesture that should answer "did it work this time?" says yes before the request has had a chance to run. If the second attempt fails too, the header has already closed as if all were well, and the only remaining signs are whatever the list and the `EmptyView` show.

There is a second, smaller fault in the same path. The text watcher assigns `(s.nonNull).trim()`, but the retry assigns the field's text without trimming, and so does the code that pushes text already present when the watcher is attached. A retry is supposed to repeat the query that failed, and with surrounding spaces in the field it sends a different string.

Take a field containing "  blood " after a failed search. Typing it has sent "blood". Pulling down under the present lines assigns "  blood " and closes the header immediately with `finishRefresh()`. Under the new lines the pull assigns "blood", the header stays open, and when loading ends it closes with `finishRefresh(false)` if the flag is still false, or `finishRefresh(true)` if the repeat has succeeded.

The screen already learns when a search ends, through `onLoadingStateChanged`. For the default launch request, that method turns the `EmptyView` spinner on for an `ActiveLoadingState` and off for every other state. Hooking the header's release to the same transitions keeps the two indicators in step. The alternative of releasing the header from the result observer is worse, because a failed search may well deliver no new list, and failure is exactly the case that matters here.

I do not want to derive the outcome from the loading state, because the method only distinguishes active from not active, and its own comment says that finished and failed are treated alike. `wasLastSearchRequestSuccessful` is already the screen's source of truth for deciding whether to retry, so I read the same flag to report the result. That way the header cannot say "success" while the next pull would still treat the search as failed.

The order of events inside the view model needs some care. It may publish the loading state just before it records the outcome, and a direct read in `onLoadingStateChanged` would then see the old value. So the release is posted to the refresh layout rather than run on the spot, which lets the current main-thread work finish first. If the flag were set in some later message, posting would not be enough, and that still has to be checked against the view model.

Posting has another benefit when the user edits the text during a retry. The first search may then end just as a new one begins. Every loading change for the default request first removes any release that is still queued, so a new active state cancels it and the header goes on waiting for the search that is now running. The pending flag stays true until `finishSearchRetry` actually runs.

Waiting introduces a risk that the present code does not have: if the view model does not start a search for the re-emitted query, no loading change arrives and the header would hang. For that reason a delayed release of 2,000 milliseconds is queued when the retry is armed. It only guards the start. Once the active state arrives it is removed, so a slow search is not reported as failed after two seconds. If the delay does expire, the header closes with whatever the flag says, which is normally still false and therefore honest.

After an active state there is no further time limit. A search that never leaves that state would also leave the `EmptyView` spinner on, so the header would be no more wrong than the rest of the screen. Adding an overall limit would mean guessing how long a request may take, and that decision belongs to whatever performs the request.

A field that is empty or holds only spaces is a separate case. Its query is "", and there is no meaningful outcome to report for it. The present retry still pushes the field's value, so I keep pushing, but the header closes at once with the plain `finishRefresh()`, as it does today. The same immediate release applies when the last search was successful, where nothing is sent at all. The keyboard is shown in every case, as before.

The retry has to be armed before the query is assigned, because `LiveData` calls active observers synchronously and the loading state could change during the assignment. With the flag and the delayed release in place first, an immediate active state correctly cancels the delay, and an immediate end is not missed. A single function that reads and trims the field then serves the watcher, the initial push and the retry. The initial push keeps its condition on the raw text, so a field of "   " now sends "" instead of three spaces, which matches what typing does.

The queued release holds a reference to the activity, so it is removed in `onDestroy`. A pull in progress is not carried over to a recreated activity: the new instance starts with a closed header and `isSearchRetryPending` set to false. Whether the two outcomes look different on screen depends on the header used in the layout, because `finishRefresh(false)` only passes the result on. That is worth a look on a device.

A test should pin down several cases. After a failed search, a pull with "  blood " sends "blood" and leaves the header open until loading ends, and the header then closes with the value of `wasLastSearchRequestSuccessful`. A retry that never becomes active is released after the start delay, while one that is active for longer than the delay stays open. A pull after a successful search, or with a blank field, closes immediately. Finally, a second search that begins as the first one ends must keep the header open until the second has ended.

@@ -5,7 +5,8 @@
  * configureView wires pull-to-refresh, then the list (which creates the EmptyView), then the
  * input. Picking an appointment returns it to the caller through the navigable as an OK result and
  * closes the screen. Picking a recent search refills the input, which reruns the search through
- * the same text watcher.
+ * the same text watcher. Pulling down repeats a failed search and keeps the refresh header open
+ * until that search has ended, so that the header can report whether the repeat worked.
  */
 package io.devlight.appointment.laboratory.search
 
@@ -80,6 +81,23 @@
     }
     private val appointmentNavigable by instance<AppointmentTabNavigable>()
     private val listAdapter by instance<SearchListAdapter>()
+
+    /**
+     * True from the pull that repeats a failed search until the refresh header is released.
+     */
+    private var isSearchRetryPending = false
+
+    /**
+     * Releases the refresh header with the outcome of the last search. It is always queued on the
+     * refresh layout, never run directly, so a search that starts in the meantime can cancel it.
+     */
+    private val finishSearchRetry = Runnable {
+        isSearchRetryPending = false
+        viewBinding.srlLaboratoryAppointmentSearch.finishRefresh(
+            viewModel.wasLastSearchRequestSuccessful,
+        )
+    }
+
     /**
      * Assigned in configureList; reading it earlier throws UninitializedPropertyAccessException,
      * so the observers and loading callback depend on configureView having run.
@@ -101,18 +119,13 @@
 
     private fun configureSrl() {
         viewBinding.srlLaboratoryAppointmentSearch.setOnRefreshListener {
-            // Repeat the current query only when the previous search failed
-            if (!viewModel.wasLastSearchRequestSuccessful) {
-                // Reassigning the input text re-emits the LiveData value even if it is unchanged,
-                // which is what retries a failed search.
-                viewModel.searchQueryLiveData.value = viewBinding.etxtLaboratoryAppointmentSearch
-                    .text
-                    .nonNull
-            }
+            val isWaitingForRetry = retryFailedSearch()
             showKeyboard(viewBinding.etxtLaboratoryAppointmentSearch)
-            // The refresh header is released at once; it does not wait for the retried search to
-            // finish.
-            it.finishRefresh()
+            // With no search to wait for, the refresh header is released at once; otherwise
+            // finishSearchRetry releases it when the repeated search has ended.
+            if (!isWaitingForRetry) {
+                it.finishRefresh()
+            }
         }
         viewBinding.srlLaboratoryAppointmentSearch.setOnMultiListener(object : SimpleMultiListener() {
             val scaleRange = 1.0F..1.3F
@@ -134,6 +147,39 @@
         })
     }
 
+    /**
+     * Repeats the current query, but only when the previous search failed. Returns true when the
+     * refresh header has to stay open until the outcome of the repeated search is known.
+     */
+    private fun retryFailedSearch(): Boolean {
+        if (viewModel.wasLastSearchRequestSuccessful) return false
+
+        // An empty query has no outcome worth reporting, so the header does not wait for it.
+        val hasQuery = currentSearchQuery().isNotEmpty()
+        if (hasQuery) {
+            // Armed before the query is sent, because sending it may change the loading state
+            // synchronously. The delayed release covers a search that never starts.
+            isSearchRetryPending = true
+            viewBinding.srlLaboratoryAppointmentSearch.postDelayed(
+                finishSearchRetry,
+                SEARCH_RETRY_START_TIMEOUT_MILLIS,
+            )
+        }
+        submitSearchQuery()
+        return hasQuery
+    }
+
+    private fun currentSearchQuery() =
+        viewBinding.etxtLaboratoryAppointmentSearch.text.nonNull.trim()
+
+    /**
+     * Sends the trimmed input text. The LiveData value is re-emitted even if it is unchanged,
+     * which is what retries a failed search.
+     */
+    private fun submitSearchQuery() {
+        viewModel.searchQueryLiveData.value = currentSearchQuery()
+    }
+
     private fun configureList() {
         // Created before the adapter is attached so the list has an empty state from its first
         // layout.
@@ -152,14 +198,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit, including clearing, sends a query; for example "  blood " is sent as
                 // "blood" and an empty field sends "".
-                viewModel.searchQueryLiveData.value = (s.nonNull).trim()
+                submitSearchQuery()
                 invalidateClearButton()
             }
         })
         // Text already in the field when the watcher is attached produces no afterTextChanged
-        // call, so it is pushed here by hand, untrimmed and only when non-empty.
-        viewBinding.etxtLaboratoryAppointmentSearch.text.nonNull.takeIf { it.isNotEmpty() }?.run {
-            viewModel.searchQueryLiveData.value = this
+        // call, so it is pushed here by hand, and only when the field is non-empty.
+        if (viewBinding.etxtLaboratoryAppointmentSearch.text.nonNull.isNotEmpty()) {
+            submitSearchQuery()
         }
         invalidateClearButton()
         // Forward touches on the input to the gesture view as well
@@ -221,12 +267,27 @@
         // the base class.
         if (state.request != DefaultLaunchRequest) return
 
+        // A queued release of the refresh header is outdated by any change of state: a search that
+        // has started must be waited for, and one that has ended queues its own release below.
+        viewBinding.srlLaboratoryAppointmentSearch.removeCallbacks(finishSearchRetry)
+
         // Any state that is not active, whether finished or failed, turns the spinner off.
         if (state is ActiveLoadingState) {
             emptyView.setLoading(true)
         } else {
             emptyView.setLoading(false)
-        }
+            // Posted so that the view model can record the outcome of the search before
+            // finishSearchRetry reads it.
+            if (isSearchRetryPending) {
+                viewBinding.srlLaboratoryAppointmentSearch.post(finishSearchRetry)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A release that is still queued would otherwise keep the closed screen in memory.
+        viewBinding.srlLaboratoryAppointmentSearch.removeCallbacks(finishSearchRetry)
+        super.onDestroy()
     }
 
     override fun onSearchHeaderItemClick(text: String, position: Int) {
@@ -270,4 +331,12 @@
         // observer.
         viewModel.clearRecentSearch(recentSearch)
     }
+
+    private companion object {
+        /**
+         * How long the refresh header waits for a repeated search to start loading. A search that
+         * has started is waited for without this limit.
+         */
+        const val SEARCH_RETRY_START_TIMEOUT_MILLIS = 2_000L
+    }
 }
